Most of what the app saves through the database adapter can be written but never read back. Liked products and favourites can be added, removed and tested one id at a time, but a user's full list or count cannot be fetched. Only the user id can be read, not the stored nickname and icon. Cart prices are written by the price refresh but never read. The address book only shows the newest three, with no total and no way to reload one address by id. Screens need all of this saved data back.

The adapter is the one gateway to the local tables, and today it is lopsided. For t_mylove there is getIsMylove, insertMyLove and deleteMyLove. For t_shouc there is getIsFav, addFav and deleteFav. Both sets answer only one question about one id, such as whether this user liked product 12. Nothing returns the set of liked products or favourite jokes for a user, so a "my likes" or "my favourites" screen has no source in the database.

The user table has the same gap. addUser stores userid, usernick and usericon through replaceOrThrow. getUser runs "select userid from t_user", walks every row and keeps the last userid. The nickname and icon go in and never come out, so anything showing the profile offline has nothing to read.

The cart is the starkest case. updateBuyCarData copies product_sale_price into product_price_old and product_cost_price into product_price for each product_id, and no method here selects from t_buycar. The refreshed prices are stored and then unreachable through the adapter.

Addresses are partly covered. getAddress returns the three rows with the highest address_id and marks the first as selected. insertAddress returns the row id from insertOrThrow or replaceOrThrow. A caller cannot learn whether more than three addresses exist, and cannot reload the one it just saved by id. Callers already drive getAddress and insertAddress in one open/close session, so further reads in that session fit.

The need is one coherent thing: every kind of data the adapter writes should also be readable. I want per-user lists and counts for likes and favourites, a full user row by id, the cart prices, an address count and a single address by id. Each read follows the patterns the file already uses. rawQuery binds the user id through a selection argument, as getIsMylove and getIsFav do. Results come back as HashMaps with camelCase keys, as getAddress builds them. Every cursor is closed before returning.

I considered widening getAddress, for example by removing the limit or adding a limit parameter. That would change what the current method returns, and callers depend on at most three rows with the first one selected. So getAddress stays as it is. A separate getAddressCount answers "are there more", and getAddressById reloads one row by its id. The single address carries no isSelect key, because selection is a property of the three-row list, not of a row.

For counts, a small private queryCount runs a one-column count query and reads column 0. It returns 0 if no row comes back, though count(*) always yields one. getAddressCount, getMyLoveCount and getFavCount all use it, so the cursor handling lives in one place. I chose count(*) over building the list and taking its size, because a badge only needs the number.

For likes, getMyLoveList(uid) selects product_id and product_icon for the user, ordered by _id descending. Each row becomes a map with productId as an Integer and productIcon as a String, matching what insertMyLove stores. insertMyLove uses replace, so re-liking probably gives a fresh row with a higher _id. The order should then be most recent first, though that depends on _id being an auto-assigned rowid, which still has to be checked against DBHelper. Favourites hold only joke_id, so getFavList(uid) returns an ArrayList<Integer> of joke ids in the same order, with no single-key maps.

getUserInfo(uid) selects userid, usernick and usericon for that id with limit 1. It returns a map with userId, userNick and userIcon, or null when the id is not stored. I prefer null over an empty map so a caller can tell "no such user" from a user whose nick happens to be empty. getUser keeps its current behaviour of returning the last userid, or "" for an empty table, because existing login logic probably relies on it.

For the cart, the column names are misleading: product_price_old holds the sale price and product_price the cost price. The reads therefore expose them as salePrice and costPrice, each a Double read with getDouble, plus productId. One private helper turns the current cursor row into that map, so getBuyCarPrices and getBuyCarPrice(pid) cannot disagree on the mapping. getBuyCarPrices returns every cart row ordered by product_id. getBuyCarPrice(pid) returns one row or null, with pid written into the SQL text as updateBuyCarData does.

An example: user "u1" likes product 12 with icon "a.png", then product 30 with icon "b.png". Today getIsMylove("u1", 12) and getIsMylove("u1", 30) both return true, and that is all a caller can learn. Afterwards getMyLoveList("u1") gives two maps, productId 30 with "b.png" first, then 12 with "a.png", assuming the second row gets the higher _id. getMyLoveCount("u1") gives 2, and getMyLoveCount("u2") gives 0. In the cart, a row for product_id 5 after updateBuyCarData with product_sale_price 9.9 and product_cost_price 6.5 holds product_price_old 9.9 and product_price 6.5. getBuyCarPrice(5) then returns productId 5, salePrice 9.9 and costPrice 6.5, and getBuyCarPrice(6) returns null if no row for 6 exists.

For addresses, inserting five with id -1 and calling getAddress still yields three maps, the first with isSelect true. getAddressCount now returns 5, and getAddressById on the returned row id gives that address's owner, phone, city and street. For an id that was never stored it returns null. insertAddress with id 3 replaces row 3, so the count does not grow and getAddressById(3) shows the new fields.

Edge cases: every new method uses db, so openReadable or openWriteable must still run first, as for the existing queries. The class comment already says so and needs only a sentence saying that stored data can now be read back. Empty tables give empty lists, zero counts and nulls, never exceptions. getColumnIndexOrThrow is used as elsewhere, so a missing column still surfaces as an error, in line with the file's approach of passing SQL errors to the caller. None of the existing methods, their results or their exceptions change.

A test should pin down several things. The like and favourite lists must contain only the given user's rows, newest first, and the counts must match the list sizes. getUserInfo must return the stored nick and icon, and null for an unknown id. The cart reads must map product_price_old to salePrice and product_price to costPrice after updateBuyCarData. Finally, getAddressCount must exceed three while getAddress still returns exactly three.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide gateway to the app database through DBHelper, used for saved addresses,
- * liked products, the user row, favourites and cart prices. Every query method uses the db field,
- * which is only set by openWriteable or openReadable, so one of them must be called first, and
+ * liked products, the user row, favourites and cart prices. Everything written here can also be
+ * read back: per-user lists and counts, one address or user row by id, and the stored cart prices.
+ * Every query method uses the db field, which is only set by openWriteable or openReadable, so one
+ * of them must be called first, and
  * writes need the writable one. The *OrThrow calls pass SQL errors to the caller; only
  * updateBuyCarData catches anything.
  */
@@ -68,6 +70,20 @@
 	    if(db != null && db.isOpen()){
 	        db.close();
 	    }
+	  }
+	  // Runs a single-column count query and returns its first value, 0 when no row comes back.
+	  private int queryCount(String sql, String[] args) {
+		  int count = 0;
+		  Cursor cur = db.rawQuery(sql, args);
+		  if (cur.moveToFirst()) {
+			  count = cur.getInt(0);
+		  }
+		  cur.close();
+		  return count;
+	  }
+	  // getAddress lists at most three rows; this tells whether more addresses are stored.
+	  public int getAddressCount() {
+		  return queryCount(" select count(*) from t_address", null);
 	  }
 	  public ArrayList<HashMap<String, Object>> getAddress() {
 		// Three highest address_id rows, newest first.
@@ -119,6 +135,23 @@
 			}
 			return ret;
 	  }
+	  public HashMap<String, Object> getAddressById(int id) {
+		// One saved address with the same keys as getAddress except isSelect, or null when no
+		// row has that address_id.
+		String sql = " select * from t_address where address_id=" + id + " limit 1";
+		HashMap<String, Object> addressItem = null;
+		Cursor cur = db.rawQuery(sql, null);
+		if (cur.moveToFirst()) {
+			addressItem = new HashMap<String, Object>();
+			addressItem.put("addressId",cur.getInt(cur.getColumnIndexOrThrow("address_id")));
+			addressItem.put("addressOwner",cur.getString(cur.getColumnIndexOrThrow("address_owner")));
+			addressItem.put("addressPhone",cur.getString(cur.getColumnIndexOrThrow("address_phone")));
+			addressItem.put("addressCity",cur.getString(cur.getColumnIndexOrThrow("address_city")));
+			addressItem.put("addressStreet",cur.getString(cur.getColumnIndexOrThrow("address_street")));
+		}
+		cur.close();
+		return addressItem;
+	  }
 	  public boolean getIsMylove(String uid,int procid) {
 	    	boolean ret = false;
 	    	// uid is bound as an argument while procid, an int, is written into the SQL text.
@@ -131,6 +164,20 @@
 	        cur.close();
 	        return ret;
 	  }
+	  public ArrayList<HashMap<String, Object>> getMyLoveList(String uid) {
+			// Every liked product of the user, highest _id (probably the latest saved) first.
+			String sql = " select product_id, product_icon from t_mylove where userid=? order by _id desc";
+			ArrayList<HashMap<String, Object>> loveList = new ArrayList<HashMap<String, Object>>();
+			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				HashMap<String, Object> loveItem = new HashMap<String, Object>();
+				loveItem.put("productId", cur.getInt(cur.getColumnIndexOrThrow("product_id")));
+				loveItem.put("productIcon", cur.getString(cur.getColumnIndexOrThrow("product_icon")));
+				loveList.add(loveItem);
+			}
+			cur.close();
+			return loveList;
+	  }
 	  public long insertMyLove(String uid,int procid,String procIcon) {
 			ContentValues values = new ContentValues();
 			values.put("userid", uid);
@@ -143,6 +190,9 @@
 	  public int deleteMyLove(String uid,int procid) {
 			return db.delete("t_mylove", "userid=? and product_id="+procid, new String[]{String.valueOf(uid)});
 	  }
+	  public int getMyLoveCount(String uid) {
+			return queryCount(" select count(*) from t_mylove where userid=?", new String[]{String.valueOf(uid)});
+	  }
 	  public String getUser() {
 			String sql = " select userid from t_user;";
 			String userid = "";
@@ -154,6 +204,20 @@
 			cur.close();
 			return userid;
 	  }
+	  public HashMap<String, Object> getUserInfo(String uid) {
+			// The stored row of one user, or null when that userid is not saved.
+			String sql = " select userid, usernick, usericon from t_user where userid=? limit 1";
+			HashMap<String, Object> userItem = null;
+			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+			if (cur.moveToFirst()) {
+				userItem = new HashMap<String, Object>();
+				userItem.put("userId", cur.getString(cur.getColumnIndexOrThrow("userid")));
+				userItem.put("userNick", cur.getString(cur.getColumnIndexOrThrow("usernick")));
+				userItem.put("userIcon", cur.getString(cur.getColumnIndexOrThrow("usericon")));
+			}
+			cur.close();
+			return userItem;
+	  }
 	  public long addUser(String uid,String usernick,String usericon) {
 			ContentValues values = new ContentValues();
 			values.put("userid", uid);
@@ -176,6 +240,17 @@
 	        cur.close();
 	        return ret;
 	  }
+	  public ArrayList<Integer> getFavList(String uid) {
+		  // The joke ids the user saved, highest _id (probably the latest saved) first.
+		  String sql = " select joke_id from t_shouc where userid=? order by _id desc";
+		  ArrayList<Integer> favList = new ArrayList<Integer>();
+		  Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+		  for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			  favList.add(cur.getInt(cur.getColumnIndexOrThrow("joke_id")));
+		  }
+		  cur.close();
+		  return favList;
+	  }
 	  public long addFav(String uid,int joke_id) {
 		  ContentValues values = new ContentValues();
 		  values.put("userid", uid);
@@ -184,6 +259,10 @@
 	  }
 	  public int deleteFav(String uid,int joke_id) {
 		  return db.delete("t_shouc", "userid=? and joke_id="+joke_id, new String[]{String.valueOf(uid)});
+	  }
+
+	  public int getFavCount(String uid) {
+		  return queryCount(" select count(*) from t_shouc where userid=?", new String[]{String.valueOf(uid)});
 	  }
 
 	public void updateBuyCarData(JSONArray data) {
@@ -204,4 +283,38 @@
 		}
 
 	}
+
+	// Reads the current t_buycar row. product_price_old holds the sale price and product_price
+	// the cost price, as updateBuyCarData writes them, so the keys name them by meaning.
+	private HashMap<String, Object> readBuyCarPrice(Cursor cur) {
+		HashMap<String, Object> priceItem = new HashMap<String, Object>();
+		priceItem.put("productId", cur.getInt(cur.getColumnIndexOrThrow("product_id")));
+		priceItem.put("salePrice", cur.getDouble(cur.getColumnIndexOrThrow("product_price_old")));
+		priceItem.put("costPrice", cur.getDouble(cur.getColumnIndexOrThrow("product_price")));
+		return priceItem;
+	}
+
+	public ArrayList<HashMap<String, Object>> getBuyCarPrices() {
+		// Every cart row with its stored prices, ordered by product_id.
+		String sql = " select product_id, product_price, product_price_old from t_buycar order by product_id";
+		ArrayList<HashMap<String, Object>> priceList = new ArrayList<HashMap<String, Object>>();
+		Cursor cur = db.rawQuery(sql, null);
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			priceList.add(readBuyCarPrice(cur));
+		}
+		cur.close();
+		return priceList;
+	}
+
+	public HashMap<String, Object> getBuyCarPrice(int pid) {
+		// The stored prices of one cart product, or null when t_buycar has no such product_id.
+		String sql = " select product_id, product_price, product_price_old from t_buycar where product_id=" + pid + " limit 1";
+		HashMap<String, Object> priceItem = null;
+		Cursor cur = db.rawQuery(sql, null);
+		if (cur.moveToFirst()) {
+			priceItem = readBuyCarPrice(cur);
+		}
+		cur.close();
+		return priceItem;
+	}
 }
